When a directory record cannot be read, the failure only says "Directory entry has malformed data." The same sentence covers an oversized name length and an overlong integer anywhere in the record, so someone holding a damaged file cannot tell which value is bad or which entry it belongs to. The failure should say which of the record's integers was rejected, why, and, once the name is known, which entry it was, with very long names shortened. The exception type and opening sentence should stay, and the same records should be accepted and rejected as today.

A directory record has four variable-length integers: the name length, the stream flag, the start sector and the size. All four go through readVarInt, which receives only the reader. When it meets a ninth byte with the high bit set, it throws an IllegalStateException with a fixed sentence. The name length check in read throws exactly the same sentence when the value is above 2147483647. So two different causes, one of which can strike at any of four positions, end in one indistinguishable text.

The cause is that the knowledge sits in the wrong place. read knows which integer it is about to fetch and, after the first one, what the entry is called. readVarInt knows only that the bytes run on too long. A stack trace would separate the calls by line number, but that takes the matching source to interpret and still says nothing about the entry. I therefore want to hand the context down to where the failure is raised.

There is another way: catch the exception in read and wrap it with the name. I don't like that, because readByte can fail for its own reasons, and a catch around the calls would either relabel those failures as malformed integers or need extra logic to tell them apart. Passing the field and the name as arguments leaves reader exceptions alone and touches only the two places that reject data. It also adds no state to the instance, which is right, since the instance does not exist yet when parsing fails.

For the field I prefer a small private enum to bare strings. The set is closed and fixed by the record layout, and the constants can stand in stored order with their wording beside them. Both throwing places then go through one helper that builds the exception, so the wording cannot drift. The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees the flow end there.

Take a record whose first bytes are 0x88 0x80 0x80 0x80 0x00. They decode to 2147483648, one above the limit. Today that gives "Directory entry has malformed data." and nothing more. With the new lines it gives "Directory entry has malformed data. Bad name length: value 2147483648 exceeds 2147483647." No entry is mentioned, because no name has been decoded at that point; read passes null there and the helper leaves that part out.

Now take an entry named index.htm with a sound flag and start sector, whose size begins with nine bytes of 0x81. Eight continuation bytes are taken, count reaches 9, and the ninth triggers the throw. The present text is the same bare sentence as before. The new one is "Directory entry has malformed data. Bad size in entry "index.htm": integer runs past 9 bytes." The 9 comes from count itself, so the message follows the limit if that ever moves.

The name needs some care. A corrupt name length can still be below the limit and take in bytes from the records that follow, which leaves a huge, meaningless name and quite likely a bad integer straight after it. Copying all of that into an exception message would bury the useful part, so I cut the name at 80 characters and put three dots after it. A name can also be empty once a leading slash has been dropped; because the name is quoted, that shows up as a pair of quotes and not as a gap in the sentence.

Nothing about acceptance moves. The comparison against Integer.MAX_VALUE is the same bound as the literal, the count test stays at 9, the integers are read in the same order, and only a flag of 1 gives a stream. The importer and the block decompressor use isStreamEntry, getStartSector and getSize, and their values are computed as before. The exception remains an IllegalStateException, and its message still opens with the old sentence, so a prefix match keeps working. Code comparing the whole text would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the two messages above in full, plus an overlong flag and an overlong start sector, so that a swapped constant is caught. One case should use a name of exactly 80 characters, which must appear whole, and one of 81, which must be shortened. On the accepting side, an integer of eight continuation bytes and a final byte must still parse, and a name length of exactly 2147483647 should be checked to get past the limit test, probably with a reader that fails on readBytes so that nothing that large is allocated.

@@ -13,6 +13,23 @@
 
 final class DirectoryEntry {
 
+    // Longest part of an entry name that is repeated in an error message.
+    private static final int MAX_NAME_IN_MESSAGE = 80;
+
+    // The integers of a record in stored order, with the wording used for them in error messages.
+    private enum Field {
+        NAME_LENGTH("name length"),
+        STREAM_FLAG("stream flag"),
+        START_SECTOR("start sector"),
+        SIZE("size");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     private String name;
     private boolean isStream;
     private long startSector;
@@ -26,11 +43,11 @@
     }
 
     static DirectoryEntry read(BinaryReader reader) throws Exception {
-        long nameLength;
+        long nameLength = readVarInt(reader, Field.NAME_LENGTH, null);
         // The length is later cast to int for readBytes, so anything above Integer.MAX_VALUE is
         // rejected here rather than truncated.
-        if ((nameLength = readVarInt(reader)) > 2147483647L) {
-            throw new IllegalStateException("Directory entry has malformed data.");
+        if (nameLength > Integer.MAX_VALUE) {
+            throw malformed(Field.NAME_LENGTH, null, "value " + nameLength + " exceeds " + Integer.MAX_VALUE);
         }
         byte[] nameBytes = reader.readBytes((int) nameLength);
         String name;
@@ -40,9 +57,9 @@
         }
 
         // Only the value 1 marks a stream, and any other value gives false.
-        boolean isStream = readVarInt(reader) == 1L;
-        long startSector = readVarInt(reader);
-        long size = readVarInt(reader);
+        boolean isStream = readVarInt(reader, Field.STREAM_FLAG, name) == 1L;
+        long startSector = readVarInt(reader, Field.START_SECTOR, name);
+        long size = readVarInt(reader, Field.SIZE, name);
         return new DirectoryEntry(name, isStream, startSector, size);
     }
 
@@ -62,8 +79,27 @@
         return this.size;
     }
 
-    // Reads a big-endian 7-bit variable-length integer; a set high bit marks a continuation byte
-    private static long readVarInt(BinaryReader reader) throws Exception {
+    // Builds the failure for one integer of the record. entryName is null while the name has not
+    // been decoded; a long one is shortened, since a corrupt length can take in later records.
+    private static IllegalStateException malformed(Field field, String entryName, String detail) {
+        StringBuilder message = new StringBuilder("Directory entry has malformed data. Bad ");
+        message.append(field.label);
+        if (entryName != null) {
+            message.append(" in entry \"");
+            if (entryName.length() > MAX_NAME_IN_MESSAGE) {
+                message.append(entryName, 0, MAX_NAME_IN_MESSAGE).append("...");
+            } else {
+                message.append(entryName);
+            }
+            message.append('"');
+        }
+        message.append(": ").append(detail).append('.');
+        return new IllegalStateException(message.toString());
+    }
+
+    // Reads a big-endian 7-bit variable-length integer; a set high bit marks a continuation byte.
+    // field and entryName are only used to describe a failure.
+    private static long readVarInt(BinaryReader reader, Field field, String entryName) throws Exception {
         long value = 0L;
         byte current = reader.readByte();
         int count = 1;
@@ -71,7 +107,7 @@
             // At most eight continuation bytes are accepted: count reaches 9 after the eighth, and
             // a ninth byte with its high bit set throws.
             if (count == 9) {
-                throw new IllegalStateException("Directory entry has malformed data.");
+                throw malformed(field, entryName, "integer runs past " + count + " bytes");
             }
 
             value = (value << 7) + (current & 127);
